FreedayActionHandler always opens freeday details as MANAGER when it is given a freeday or a freeday id together with a collaborator id. A screen where people look at their own freedays cannot reuse those actions, because the details would open with the wrong role. Let whoever creates the handler choose the role used for these details, and refuse a null role at creation. Handlers created the way they are today must keep opening as MANAGER. The creation flow, the action that picks its role from a flag, and the agenda filter must not be affected by the choice.

The handler holds a NavHostController and an actionType, and nothing else that shapes a navigation. Both navigateToFreeday and navigateToCollaborator end in FreedayNavigator.openFreedayDetails with AccessRole.MANAGER written into the call, in every branch. The role is therefore a property of the class and not of the screen that builds the handler. The class comment says one action already picks MANAGER or OWNER from a flag, so opening details as OWNER is a normal thing here; it is just out of reach for the actions that receive a collaborator id as their second argument.

The second argument is the reason this can't be solved at invoke time. In these actions both slots are taken: a freeday or its id, then the collaborator id. The flag action can afford a Boolean because, by its description, it doesn't need the id passed separately. The callback shape is fixed at two arguments, as super(2) and the class comment both say, so the role has to be known when the handler is created.

I considered adding new actionType values, one OWNER twin for each affected action. That would grow a numbering that already has pairs doing nearly the same thing, and every further role would need another set of numbers. It would also give meaning to values that today fall through to the perimeter filter. A role held next to actionType is smaller and leaves the dispatch alone, so I go with a final detailsRole field and a constructor that takes it.

The existing two-argument constructor has to stay. AppNavGraph creates eight handlers with it, for values 0 to 7, and each must compile and navigate as it does now. It delegates to the new constructor with AccessRole.MANAGER, which is exactly the constant the calls use today. For a null role I prefer to fail at construction with the same checkNotNullArgument helper the handlers use for their arguments. Otherwise the null would travel on until somebody taps a freeday, far from the place that made the mistake. The helper already accepts several unrelated types, so it most likely takes a plain Object.

In navigateToFreeday the two branches are identical, down to the names in the null checks. If I only swapped the role, the same field would be read in two copies that must never diverge, so I reduce them to one straight sequence: check freeday, check collaboratorId, open. Order and check names stay as they are. navigateToCollaborator is different, because case 0 names its second argument collabId in the check and the default branch says collaboratorId. That name probably ends up in a failure message, so I keep that switch and change only the role in each branch.

Take a handler built with actionType 4 and invoked with "f1" and "c9". Today it calls openFreedayDetails with "f1", "c9" and MANAGER, and no way of building it gives anything else. Afterwards the two-argument construction gives the same call, while passing AccessRole.OWNER as the third argument gives "f1", "c9" and OWNER. Similarly, with actionType 0, a Freeday whose technicalId is "t7" and the id "c9" open "t7" as MANAGER today, and as OWNER once that role is chosen.

The role must not leak into the other actions. Creation keeps its MANAGER role, the flag action keeps deciding from its flag, and the agenda filter has no role to begin with. A caller could still pass a role together with one of those values; it would simply be ignored. Rejecting that combination seems too strict for a harmless mismatch, so I state the rule in the class comment and at the constructor instead. The class comment also needs its MANAGER claim corrected, since it would now describe only the default.

Tests should pin down that actions 0, 3, 4 and 6 pass MANAGER when built with two arguments and OWNER when built with OWNER. One more case should build the flag action with OWNER, invoke it with true and still expect MANAGER, which proves the flag wins. Finally, a null role should fail in the constructor, before any invoke, and the collabId name for action 0 should survive.

@@ -1,8 +1,9 @@
 /*
  * Maps a two-argument UI callback to a navigation on the held NavHostController, and the fixed
  * actionType picks both the handler and how the two arguments are cast. Most paths open freeday
- * details with the MANAGER role. One starts the creation flow for a collaborator, one picks
- * MANAGER or OWNER from a flag, and the rest open the agenda filter. Callers must pass argument
+ * details with detailsRole, which is MANAGER unless the creator of the handler passes another role.
+ * One starts the creation flow for a collaborator as MANAGER, one picks MANAGER or OWNER from a
+ * flag, and the rest open the agenda filter; all of these ignore detailsRole. Callers must pass argument
  * types that match the action, or the casts in invoke throw ClassCastException.
  */
 package app.navigation;
@@ -38,11 +39,23 @@
 public final class FreedayActionHandler extends LambdaBase implements ComposableFunction2 {
     public final NavHostController navController;
     public final int actionType; // Action identifier
+    public final AccessRole detailsRole; // Role for the details opened by actions 0, 3, 4 and 6
 
+    /** Opens freeday details as MANAGER wherever the action does not pick the role itself. */
     public FreedayActionHandler(NavHostController navController, int actionType) {
+        this(navController, actionType, AccessRole.MANAGER);
+    }
+
+    /**
+     * Opens freeday details with the given role for actions 0, 3, 4 and 6. The other actions either
+     * settle their own role or need none, so they ignore it.
+     */
+    public FreedayActionHandler(NavHostController navController, int actionType, AccessRole detailsRole) {
         super(2);
+        UiHelpersKt.checkNotNullArgument(detailsRole, "detailsRole");
         this.navController = navController;
         this.actionType = actionType;
+        this.detailsRole = detailsRole;
     }
 
     @Override
@@ -83,20 +96,10 @@
     }
 
     public final void navigateToFreeday(String param1, String param2) {
-        // Both branches open the details as MANAGER with the same arguments, so 4 and 6 behave
-        // alike.
-        switch (actionType) {
-            case 4:
-                UiHelpersKt.checkNotNullArgument(param1, "freeday");
-                UiHelpersKt.checkNotNullArgument(param2, "collaboratorId");
-                FreedayNavigator.openFreedayDetails(navController, param1, param2, AccessRole.MANAGER);
-                break;
-            default:
-                UiHelpersKt.checkNotNullArgument(param1, "freeday");
-                UiHelpersKt.checkNotNullArgument(param2, "collaboratorId");
-                FreedayNavigator.openFreedayDetails(navController, param1, param2, AccessRole.MANAGER);
-                break;
-        }
+        // Values 4 and 6 behave alike: both open the details by id with the role held here.
+        UiHelpersKt.checkNotNullArgument(param1, "freeday");
+        UiHelpersKt.checkNotNullArgument(param2, "collaboratorId");
+        FreedayNavigator.openFreedayDetails(navController, param1, param2, detailsRole);
     }
 
     public final void navigateToPerimeter(AccountType param1, PerimeterType param2) {
@@ -120,12 +123,12 @@
             case 0:
                 UiHelpersKt.checkNotNullArgument(param1, "freeday");
                 UiHelpersKt.checkNotNullArgument(param2, "collabId");
-                FreedayNavigator.openFreedayDetails(navController, param1.technicalId, param2, AccessRole.MANAGER);
+                FreedayNavigator.openFreedayDetails(navController, param1.technicalId, param2, detailsRole);
                 break;
             default:
                 UiHelpersKt.checkNotNullArgument(param1, "freeday");
                 UiHelpersKt.checkNotNullArgument(param2, "collaboratorId");
-                FreedayNavigator.openFreedayDetails(navController, param1.technicalId, param2, AccessRole.MANAGER);
+                FreedayNavigator.openFreedayDetails(navController, param1.technicalId, param2, detailsRole);
                 break;
         }
     }
